SubscriberListAdapter always shows every record in items, so on a long list the only way to find one subscriber is to scroll. Give the adapter a searchText property that the host can set. Only records that contain every typed word, in any of name, email, city or state and regardless of case, should remain as rows. Blank text shows everything, as today. The search must survive a new assignment to items, and items itself must keep returning the full list. Taps must act on the row shown, and a tap that arrives before changed rows are laid out should do nothing instead of failing.

Today the adapter has exactly one list. The setter of items stores the value and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder reads items[position] for each text view. Both click listeners index the same list with adapterPosition. There is therefore no point at which a record can be present in the data but absent from the rows. With a few hundred subscribers, the user has to scroll to find one of them.

A host could filter outside the adapter and assign the shorter list to items. That works with the present code, but the host then has to keep its own full copy, repeat the filtering after every reload, and decide which fields count. The adapter already knows which four fields it puts on a row: name, email, city and state. Searching exactly those fields belongs beside the code that displays them, because a match is then always something the user can see on the row.

I keep items as the full list and add a second, private list, visibleItems, which holds what the rows currently show. Changing what items returns would be the shorter route, but a host that reads it back would then receive a filtered list and might lose records by assigning it again. With two lists, the meaning of items does not change for any existing caller. SubscriberFragment constructs the adapter with a context and itself as the listener, and that constructor stays as it is.

Both setters, the one on items and the one on searchText, end in the same private function, refreshVisibleItems. It splits the text into words, rebuilds visibleItems and then calls notifyDataSetChanged. Sharing this step is what makes the search survive a reload: if the host assigns a fresh list while text is set, the new records are filtered by that text straight away. Without it, a reload would bring back every row while the search box still held a word.

For matching, I split on whitespace and require every word to occur in at least one field. Treating the whole text as a single substring would be simpler, but "alice pune" would then find nothing, because the name and the city are separate fields. Joining the four fields into one string is another option, yet a word could then match across the boundary between two fields if they were joined without a separator. Checking each field separately avoids that.

Take two records, one with name "alice" and city "Pune", the other with name "bob" and city "Nagpur". Under the present lines getItemCount gives 2 whatever the user wants to find, and position 1 is always bob. With searchText set to "PUNE Alice", the words are "PUNE" and "Alice". The first record contains both when case is ignored, and the second contains neither, assuming its email and state do not happen to contain them. getItemCount then gives 1, position 0 is alice, and items still has size 2.

Blank text needs care, because it must behave exactly as the adapter does now. An empty string, or one made only of spaces, yields no words once empty pieces are dropped. In that case visibleItems is simply the same list object as items, so the rows, their order and the count are those of the full list, and nothing is copied. When there are words, filter keeps the order of items, so a search never rearranges the remaining rows.

Some fields may be null. The binding code already treats name as possibly null, since it uses a safe call and falls back to an empty string for the initial. The other three are probably nullable too. I collect the fields with listOfNotNull, so a missing city simply cannot match, and the record can still be found through its name or email. A record with all four fields missing appears only when the search is blank.

The click listeners must move to visibleItems together with the binding. If they kept reading items, a tap on the only row left by a search for bob would use position 0 of the full list, open the profile of alice and pass the wrong record to onItemAction. This is the most damaging mistake the feature could introduce, so the binding, the count and both listeners all have to use the same list.

There is a second point about taps. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present lines would then evaluate items[-1] and throw. That window exists today on each reload, but a search that refreshes on every keystroke opens it far more often. I read the record with getOrNull and return from the listener when there is none, so such a tap is ignored. A tap on a settled row still finds its record.

Tests should pin down that blank text shows everything, that words may match in different fields and in any case, and that a record with a null city does not break the search. They should also assign a new list while a search is set and check that both the count and the full items are right. The most valuable check taps a row after filtering and confirms that the listener receives the record shown there. What remains is for the host to connect its search input to searchText.

@@ -1,6 +1,7 @@
 /*
  * Shows subscriber records as rows of list_user_item, each with an upper-cased initial, name,
- * email, city and state. Assigning a new list to items redraws every row. Tapping a row opens
+ * email, city and state. Assigning a new list to items redraws every row. Setting searchText
+ * leaves only the rows whose shown fields contain every word of it. Tapping a row opens
  * SubscriberProfileActivity with the record's autoId as the "userId" extra. Tapping the row's
  * txtItemAction view passes the whole record to the OnItemActionListener given at construction.
  */
@@ -22,14 +23,48 @@
     RecyclerView.Adapter<SubscriberListAdapter.ViewHolder>() {
 
     /**
-     * The list is replaced as a whole, never edited in place, and notifyDataSetChanged rebinds
-     * every visible row.
+     * All records, including those that searchText hides. The list is replaced as a whole, never
+     * edited in place, and each assignment applies searchText again and rebinds every visible row.
      */
     var items: List<SubscriberListRecords> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+
+    /**
+     * Narrows the rows to the records that contain every word of this text, ignoring case. Each
+     * word may occur in a different field. Blank text shows all of items.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The records that have a row at the moment, in the order of items. Row positions refer to
+     * this list and not to items.
+     */
+    private var visibleItems: List<SubscriberListRecords> = items
+
+    private fun refreshVisibleItems() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { record -> words.all { word -> matches(record, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the fields shown on the row are searched. A missing field never matches.
+     */
+    private fun matches(record: SubscriberListRecords, word: String): Boolean {
+        return listOfNotNull(record.name, record.email, record.city, record.state)
+            .any { it.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Views are looked up on each bind. The initial is the first character of name, upper-cased,
@@ -44,19 +79,21 @@
         holder.itemView.findViewById<LinearLayout>(R.id.lnrSelection).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.txtActions).visibility = View.GONE
 
+        val record = visibleItems[position]
+
         (holder.itemView.findViewById<View>(R.id.txtUserFirstLetter) as TextView).text =
-            items[position].name?.firstOrNull()?.toString()?.toUpperCase() ?: ""
+            record.name?.firstOrNull()?.toString()?.toUpperCase() ?: ""
 
         (holder.itemView.findViewById<View>(R.id.txtUsername) as TextView).text =
-            items[position].name
+            record.name
         (holder.itemView.findViewById<View>(R.id.txtUsername2) as TextView).text =
-            items[position].email
+            record.email
 
         (holder.itemView.findViewById<View>(R.id.txtPosition) as TextView).text =
-            items[position].city
+            record.city
 
         (holder.itemView.findViewById<View>(R.id.txtDepartment) as TextView).text =
-            items[position].state
+            record.state
 
     }
 
@@ -67,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -78,15 +115,19 @@
         init {
 
             itemView.setOnClickListener {
+                // Until changed rows are laid out, adapterPosition is NO_POSITION and there is no
+                // record to act on.
+                val record = visibleItems.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val intent = Intent(context, SubscriberProfileActivity::class.java)
-                intent.putExtra("userId", items[adapterPosition].autoId)
+                intent.putExtra("userId", record.autoId)
                 context.startActivity(intent)
 
             }
             // The adapter does nothing with this click itself; it passes the record to the
             // listener.
             itemView.findViewById<TextView>(R.id.txtItemAction).setOnClickListener {
-                listener.onItemAction(items[adapterPosition])
+                val record = visibleItems.getOrNull(adapterPosition) ?: return@setOnClickListener
+                listener.onItemAction(record)
             }
         }
     }
